The two fault code lookups give callers no way to say which language the reply should be in, so an app running in another language cannot ask for fault texts its user can read. Let a caller state a preferred language for a single or a multiple fault code lookup, sent as the standard Accept-Language header. Lookups that state no language must send the same request as today.

Both fetchSingleFaultCodeTelematics and fetchMultipleFaultCodeTelematics take exactly two inputs: the Authorization value and the request body. Neither declaration has a place for a language, so a caller that knows the user's locale cannot pass it on. The replies probably contain descriptive text about the fault, and that is where the reader's language matters. Whether an interceptor on the HTTP client already sets a language for every request still has to be checked, but these declarations offer no choice per lookup.

I add a nullable acceptLanguage parameter annotated with @Header("Accept-Language") to both functions, placed last and defaulting to null. Language negotiation is what this header exists for, and a server that does not support it can ignore it. The alternative is a language field in the JSON body, but the body is what names the operation, and a new key there would be a contract the server has to agree to first. A header fixed with @Headers would not do either, because the language depends on the user and not on the build.

The type is String rather than Locale on purpose. Retrofit turns a header argument into text with toString() unless a converter says otherwise, and Locale.toString() gives "fr_CA", which is not a valid language tag. Locale.toLanguageTag() gives "fr-CA", so the KDoc points callers to it. An empty string is not the same as null: it would send the header with an empty value, so a caller without a preference should pass null or omit the argument.

Take fetchSingleFaultCodeTelematics(token, request). Today it produces a POST to "integrations" with Authorization and the JSON body. With the new parameter the same call compiles, acceptLanguage is null, and Retrofit leaves out a header whose value is null, so the request is unchanged. With "fr-CA" as a third argument, the same POST also carries Accept-Language: fr-CA. The multiple lookup behaves identically. FaultCodeRepositoryImpl calls both functions with a token and a request, so those calls keep working as they are. The service itself is built by retrofit.create, so it needs no further work, but any handwritten fake that implements IntegrationService would have to accept the extra parameter.

The comment at the top describes only the Authorization header, so I extend it to mention the optional one and to make clear that it does not select the operation. That keeps the statement about the JSON body true. A test against a mock web server should pin down three things for each of the two lookups: without a language there is no Accept-Language header from this call, with "fr-CA" the header has exactly that value, and the path, Authorization and body are the same in both cases. Whether the backend actually translates its texts has to be confirmed separately, since the header only expresses a preference.

@@ -3,6 +3,9 @@
  * Authorization header supplied by the caller, so the server can tell them apart only by the JSON
  * body. The request classes used here each set a querystring field by default that names the
  * operation. Each call returns its own response type wrapped in ApiResult.
+ *
+ * The two fault code lookups can also carry an Accept-Language header. It only states a preference
+ * for the language of the reply and plays no part in selecting the operation.
  */
 package ixdavel.andriod.lanteza.core.data.integration.remote
 
@@ -40,16 +43,29 @@
     ): ApiResult<IntegrationTelematicsResponse>
 
 
+    /**
+     * @param acceptLanguage preferred language of the reply as a language tag such as "fr-CA".
+     * Use Locale.toLanguageTag() to get one; Locale.toString() gives "fr_CA", which is not valid
+     * here. When null, this call adds no Accept-Language header. The server decides whether it
+     * follows the preference.
+     */
     @POST("integrations")
     suspend fun fetchSingleFaultCodeTelematics(
         @Header("Authorization") authToken: String,
-        @Body singleFaultCodeRequest: SingleFaultCodeRequest
+        @Body singleFaultCodeRequest: SingleFaultCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):ApiResult<SingleFaultCodeResponse>
 
+    /**
+     * @param acceptLanguage preferred language of the reply, with the same format and the same
+     * meaning of null as in [fetchSingleFaultCodeTelematics]. It applies to the reply as a whole,
+     * not to individual fault codes.
+     */
     @POST("integrations")
     suspend fun fetchMultipleFaultCodeTelematics(
         @Header("Authorization") authToken: String,
-        @Body multipleFaultCodeRequest: MultipleFaultCodeRequest
+        @Body multipleFaultCodeRequest: MultipleFaultCodeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):ApiResult<MultipleFaultCodeResponse>
 
     /**
